When the Bluetooth link drops, the four setting switches give no lasting sign of it. After the auto-reconnect notice they keep their old look, and after a full disconnect they are simply off, which is also how a connected device with everything off looks. Once the toast fades, the rider can mistake leftover state for real state. Please dim the switches while their state is not backed by the device, and bring each back to full opacity once a confirmed command or a status report covers it. Dimmed switches must stay tappable, with states and labels as today.

The handler learns about a lost link in two ways. Code 2 is a disconnect: it picks one of two toasts depending on pendingOperation, and its comment says all four switches are reset to off. Code 4 is a drop followed by automatic reconnection: it shows a toast, dismisses the loading dialog and leaves the switches as they were. In both cases the only sign that the link is gone is a toast, and a toast disappears by itself.

The root of the problem is that a switch here carries one fact, on or off, and nothing about where that fact came from. After code 4 a day light switch that reads as on may be right or wrong, since the device can change while nobody is listening. After code 2 an off switch is only a reset value. The screen needs a second, separate signal meaning that this value is not currently backed by the device.

Opacity suits that signal. It leaves the selected state and the label alone, so nothing that reads or sets them is disturbed, and it needs no new string resource. I settle on 1.0 for a current switch and 0.4 for a stale one, held in two named constants because the exact degree of dimming is a matter of taste that someone may want to tune.

Calling setEnabled(false) is the obvious alternative, and I decide against it. It would block taps, and a tap during a drop probably leads into the fragment's own handling of a missing connection, which I have no reason to cut off. It could also clash with whatever the fragment does with enabled state. The request is about what the rider sees, so the change should stay purely visual.

Resetting the switches to off on code 4, as code 2 does, is another option the code suggests. That would throw away the last known values during what may be a very short interruption, and it would make the screen claim something that is probably false. Keeping the values and dimming them says exactly what is known: this was the state when the link went.

Coming back to full opacity needs more care than dimming. A status report covers all four switches, but a code 3 confirmation covers only the one named by commandType. If code 3 restored everything, confirming a headlight command after a drop would make the other three look verified when nothing has been heard about them. So code 3 should restore only the commanded switch and leave the rest dimmed until a report arrives. A small lookup from commandType to its switch does this at one point, ahead of the existing branch on the same value, and an unknown type yields no switch at all.

Take a concrete sequence. All four switches are current and the day light is on when code 4 arrives. Today the toast shows and every switch stays at full opacity. With the new behaviour all four go to 0.4 and the day light still reads as on. Suppose code 3 then arrives with commandType equal to commandHeadlightType. The headlight goes to 1.0, while the day light, glissadeMove and contrl_trumpet stay at 0.4. A following code 5 that is read completely brings all four to 1.0.

Within code 5 the order matters. The headlight, day light and trumpet are settled before the glissade mode is looked at, and that check calls equals on modeFlag. With modeFlag at "00" it passes and glissade shows as off; with a null modeFlag it throws at that call. So I restore the first three before the check and glissadeMove only after its own branch has run. In the null case three switches show as current and glissadeMove stays dimmed if it was dimmed, which matches what has actually been read. One restore at the end would leave three freshly updated switches looking stale.

Code 4 carries a risk the other codes do not. Its branch touches no switch at present, so it works even if the switches have not been built yet. The fragment creates this handler in a field initialiser, passing itself, so the handler certainly exists before any view does. If mainActivity is set before the views are, dimming without care would turn a harmless message into a crash. The helper that sets the opacity therefore skips a null view, and the same check absorbs the null that the lookup gives for an unknown commandType. The price is that a screen built after the drop starts at full opacity until the next message, which is no worse than today.

Code 2 does its dimming inside the existing mainActivity guard, so the comment there about the controls staying unchanged without an activity remains true. Code 4 does the same, after its toast. The constructor keeps its signature and body, so the fragment's way of creating the handler is unaffected. The comments on codes 2 and 4 and the class description need to mention the dimming, because the code 4 comment currently says that it only shows a notice and leaves the switches as they were.

Two things still have to be checked elsewhere. One is that neither the layout nor the fragment sets its own alpha on these four views, since restoring to 1.0 would override it. The other is whether a code 5 can be posted from a cached status after the link has gone; if so, it would restore the switches too early, and the right place to stop that is probably the sender.

A test should send messages to the handler with real views and check the opacity after each. Codes 2 and 4 should give 0.4 on all four, with code 4 leaving selection and text untouched. Code 3 after code 4 should raise only the commanded switch, once for each of the four types, and none for an unknown type. A complete code 5 should raise all four, and one with a null last status should leave glissadeMove at 0.4. Code 4 with an activity but no views should still show its toast and dismiss the dialog.

@@ -6,11 +6,15 @@
  * BluetoothManager and sets all four switches from it. Codes 2 and 4 report disconnection, and -1
  * reports cleanup. Most branches also dismiss the loading dialog opened by the action that led to
  * them.
+ *
+ * Codes 2 and 4 also dim the switches, because their state is then no longer backed by the device.
+ * Each switch returns to full opacity once code 3 or code 5 supplies its state again.
  */
 package com.melravex.onemile_international.view.person;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.melravex.communal.library.date.ToastUtil;
 import com.melravex.onemile_international.R;
@@ -20,11 +24,55 @@
 
 class DeviceStatusHandler extends Handler
 {
+    // Opacity of a switch whose state is backed by the device.
+    private static final float CURRENT_ALPHA = 1.0F;
+    // Opacity of a switch whose state has not been confirmed since the link dropped.
+    private static final float STALE_ALPHA = 0.4F;
+
     final SettingControlFragment target;
 
     DeviceStatusHandler(SettingControlFragment settingcontrolfragment)
     {
         this.target = settingcontrolfragment;
+    }
+
+    // Changes only the look of a switch: it keeps its state and label and still takes taps.
+    private static void showCurrent(View view, boolean current)
+    {
+        // Null when the fragment has not built its switches yet, or when there is no switch for
+        // the last command.
+        if(view != null)
+            view.setAlpha(current ? CURRENT_ALPHA : STALE_ALPHA);
+    }
+
+    private void dimSwitches()
+    {
+        showCurrent(target.dayLight, false);
+        showCurrent(target.headLight, false);
+        showCurrent(target.glissadeMove, false);
+        showCurrent(target.contrl_trumpet, false);
+    }
+
+    // The switch that the last command was for, or null for an unknown commandType.
+    private View commandedSwitch()
+    {
+        switch(target.commandType)
+        {
+        case SettingControlFragment.commandLightType:
+            return target.dayLight;
+
+        case SettingControlFragment.commandHeadlightType:
+            return target.headLight;
+
+        case SettingControlFragment.commandGlissadeMoveType:
+            return target.glissadeMove;
+
+        case SettingControlFragment.commandTrumpetType:
+            return target.contrl_trumpet;
+
+        default:
+            return null;
+        }
     }
 
     public void handleMessage(Message message)
@@ -37,12 +85,14 @@
             switch(what)
             {
             // Code 2: the device disconnected. The message differs depending on whether a command
-            // was still pending, and all four switches are reset to off.
+            // was still pending, and all four switches are reset to off. They are dimmed as well,
+            // so that this reset does not look like a device with everything switched off.
             case 2:
                 // Skipped when the fragment has no mainActivity, which leaves the controls
                 // unchanged.
                 if(target.mainActivity != null)
                 {
+                    dimSwitches();
                     if(target.pendingOperation != 0)
                         ToastUtil.show(target.mainActivity, target.getString(R.string.Disconnect_from_the_device));
                     else
@@ -65,6 +115,9 @@
             case 3:
                 target.status = target.command;
                 target.pendingOperation = 0;
+                // The confirmation covers only the commanded switch; any others that are dimmed
+                // wait for a status report.
+                showCurrent(commandedSwitch(), true);
                 // commandType says which toggle was sent; the *On flags hold the value asked for.
                 switch(target.commandType)
                 {
@@ -129,12 +182,13 @@
                     target.mainActivity.dismissLoading();
                 break;
 
-            // Code 4 only shows a reconnect notice; unlike code 2 it leaves the switches as they
-            // were.
+            // Code 4 shows a reconnect notice and dims the switches; unlike code 2 it keeps their
+            // last known states and labels.
             case 4:
                 if(target.mainActivity != null)
                 {
                     ToastUtil.show(target.mainActivity, target.getString(R.string.Device_disconnected_now_auto_reconnection));
+                    dimSwitches();
                     target.mainActivity.dismissLoading();
                 }
                 break;
@@ -190,6 +244,10 @@
                         target.contrl_trumpet.setSelected(false);
                         target.contrl_trumpet.setText(target.getString(R.string.trumpetClose));
                     }
+                    // These three are up to date now, even if the mode check below fails.
+                    showCurrent(target.headLight, true);
+                    showCurrent(target.dayLight, true);
+                    showCurrent(target.contrl_trumpet, true);
                     // Glissade mode shows off only when the last status is exactly "00"; any other
                     // value shows it on.
                     if(target.modeFlag.equals("00"))
@@ -201,6 +259,7 @@
                         target.glissadeMove.setSelected(true);
                         target.glissadeMove.setText(target.getString(R.string.glissadeMoveOpen));
                     }
+                    showCurrent(target.glissadeMove, true);
                     // Only the report that finds enabled false dismisses the loading dialog and
                     // sets it true, so later reports just refresh the switches.
                     if(!target.enabled)
